Saving a PNG image to the gallery always turns it into a JPEG. Transparent areas lose their alpha channel, and the lossless source is recompressed lossily, even though the gallery entry could simply stay PNG. Images whose cached file is a PNG should be saved as PNG with the matching MIME type. Every other image format should still be saved exactly as it is today.

Today saveImageToGallery decodes the cached file into a Bitmap, declares the MediaStore row as "image/jpeg" and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100. The source format is never looked at. A PNG with transparency therefore comes out as an opaque JPEG, and screenshots or graphics with sharp edges pick up compression artefacts. The download worker hands this method every downloaded image, with the cache path built as target plus the file name. That means stickers, logos and screenshots sent as PNG all go through this conversion.

The file already has what I need to tell the formats apart. getMimeType lower-cases the file name's extension with Locale.ROOT and maps it through MimeTypeMap. I can call it on the same cacheFile that was just checked for existence. It is cheaper and simpler than sniffing the file header. It also matches how saveFileToDownloads already picks its MIME type. I only special-case "image/png". Keeping WEBP, GIF or HEIC in their own formats would need either different encoders or a raw byte copy, and that is a larger change. For everything other than PNG the present JPEG path stays as it is.

The one decision feeds two spots. The "mime_type" value in the ContentValues becomes the chosen type, and the compress call uses the matching Bitmap.CompressFormat. These two must never disagree. So I compute the PNG decision once into a boolean and derive both the MIME string and the compress format from it. The quality argument stays 100; PNG ignores it, so passing it is harmless. The doc comment says the image is re-encoded as JPEG whatever the source format was, and that is no longer true, so I reword it.

Edge cases: a null result from getMimeType means the extension was empty or unknown. MimeTypeMap.getFileExtensionFromUrl returns an empty string for names it cannot parse, for example ones with certain special characters. In that case "image/png".equals(null) is false and the method falls back to JPEG, which is exactly today's behaviour. An upper-case name like "LOGO.PNG" is lower-cased before the lookup, so it is still kept as PNG. The display name is still fileName as passed in. If the caller's name ends in ".png", the row's declared type now agrees with that extension instead of contradicting it. A test should pin down that a PNG source produces a row with mime_type "image/png" and PNG bytes, while a ".jpg" or ".webp" source still produces "image/jpeg" and JPEG bytes.

As examples, take a cached "logo.png" with a transparent background. Today it becomes a row typed "image/jpeg" holding a JPEG without alpha. With the new code it becomes a row typed "image/png" holding a PNG that keeps its transparency. A cached "photo.JPG" maps to "image/jpeg" and is saved as a quality-100 JPEG both before and after. The MediaStore insert, the null-URI check, the stream handling and the toast are untouched.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Decodes the cached image and re-encodes it as a quality-100 JPEG into Pictures/MyApp under
-     * the given display name, whatever format the source file had.
+     * Decodes the cached image and re-encodes it into Pictures/MyApp under the given display name:
+     * a PNG source (judged by its file extension) is kept as PNG, every other format becomes a
+     * quality-100 JPEG.
      */
     public final void saveImageToGallery(Context context, String cacheFilePath, String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -99,7 +100,12 @@
             ContentValues contentValues = new ContentValues();
             // The keys are MediaStore column names: display name, MIME type and relative folder.
             contentValues.put("_display_name", fileName);
-            contentValues.put("mime_type", "image/jpeg");
+            // PNG sources stay PNG so transparency and lossless detail survive; the MIME type and
+            // the compress format below are derived from the same decision so they always agree.
+            boolean keepPng = "image/png".equals(INSTANCE.getMimeType(cacheFile));
+            String imageMimeType = keepPng ? "image/png" : "image/jpeg";
+            Bitmap.CompressFormat compressFormat = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            contentValues.put("mime_type", imageMimeType);
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/MyApp");
             ContentResolver contentResolver = context.getContentResolver();
             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -115,7 +121,8 @@
             // toast is shown only when a stream was actually opened.
             try (OutputStream outputStream = contentResolver2.openOutputStream(imageUri)) {
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Quality 100 applies to JPEG; PNG is lossless and ignores it.
+                    bitmap.compress(compressFormat, 100, outputStream);
                     Toast.makeText(context, "\u062a\u0635\u0648\u06cc\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f", 1).show();
                 }
             }
